When I photograph a certificate other than the ID card, whether with the camera or through the picker, the whole frame is uploaded at once: background, table edges and all. The page already has a crop launcher and a crop request code, but nothing ever opens the crop screen. Any crop result that did arrive would be silently dropped. For these certificates, the upright photo should open in the system crop screen first, and only the cropped part should be uploaded. Backing out of the crop screen should upload nothing and tell me so. On a device with no crop app, the upload should go ahead with the whole photo as it does today. ID card photos and photos handed in at start stay as they are.

Today a non-ID certificate photo goes straight from capture to upload. When onActivityResult gets REQUEST_CAMERA with RESULT_OK, or a RESULT_RETAKE request with any result code, it first checks that the device is online and that idCardMode is false. It then reads the rotation of uploading.jpg with Util.readPictureDegree and calls compressAndSave with that degree. That call rotates and scales the photo through Util.bigBitmap, encodes it into base64Image and writes it back as uploading.jpg. startUpload runs immediately afterwards. At no point can the user trim the picture, so a diploma shot on a desk is sent with the desk around it.

The file already holds the start of a crop feature that was never connected. REQUEST_CROP is 2. startCrop builds a "com.android.camera.action.CROP" intent whose EXTRA_OUTPUT points at uploading.jpg, and it turns a missing crop app into the toast 您的设备系统无图片裁剪功能. Nothing calls startCrop, though. If a crop result did come back with RESULT_OK, the outer test in onActivityResult would let it through, but the inner test only matches REQUEST_CAMERA or RESULT_RETAKE, so the result would be ignored. The existing comment says exactly that. The gap is real, and this file is where it has to be closed.

My plan is to place the crop step between capture and upload, only in the non-ID branch. The ID card flow uses IdCardCameraActivity and IdCardRecognizeTask, and the recognition step probably expects a whole card, so cropping there would be a different feature. The bitmappath extra in initUi also stays a direct upload. That photo comes from a caller that has already chosen it, and an activity that opens a crop screen while it is still starting would feel odd.

Rotation needs some care. Today the degree is applied inside compressAndSave on the way to upload. If I passed the raw camera file to the crop screen, the user might see it sideways, and the crop app would write an unrotated result whose EXIF tag is probably lost. So I rotate first. A new prepareCrop decodes the photo, runs it through Util.bigBitmap with 800 and the degree exactly as compressAndSave does, and stores the upright bitmap through Util.storeImageToSDCARD under a separate name, cropSource.jpg, held in a new CROP_SOURCE_NAME constant. When the crop comes back, compressAndSave is called on uploading.jpg with degree 0, so the rotation is applied only once.

I use a separate source file because startCrop already points its output at uploading.jpg. Reading and writing the same file through a third-party crop app is risky. The source and the output therefore have to differ. Before starting the crop, prepareCrop also deletes uploading.jpg, which still holds the raw camera picture at that point. Without that, a crop app that returns RESULT_OK but writes nothing would leave the old uncropped, unrotated frame behind, and the code would upload it as if it were the crop. With uploading.jpg removed, a missing output file means the crop failed. That case gets the toast 裁剪保存失败 and no upload.

The result handling goes at the top of onActivityResult, before the existing test. A cancelled crop comes back with a result code other than RESULT_OK, and the existing test would drop it without a word, because REQUEST_CROP is neither REQUEST_CAMERA nor RESULT_RETAKE. A REQUEST_CROP result now goes to onCropResult and the method returns. Everything else reaches the old test unchanged. The comment about crop results being ignored becomes false, so I trim it to the part that still holds.

onCropResult has three outcomes. If the result is not RESULT_OK, it shows 已取消裁剪 and uploads nothing. The screen stays open, so the user can tap the upload button again. If the result is RESULT_OK but uploading.jpg is missing, it shows the failure toast. Otherwise it checks HttpClientUtils.isConnect again, because the crop screen may have stayed open long enough for the connection to drop. When online, it calls compressAndSave with degree 0 and calls startUpload if decoding succeeded. When offline, it does nothing and shows no message, the same as the capture branch. In every case the crop source is deleted at the end.

When the device has no crop app, startCrop currently catches the ActivityNotFoundException, shows a toast and returns nothing, so the caller cannot react. I change it to return a boolean: true once the crop activity has started, false after the toast. On false, prepareCrop uploads the whole upright bitmap it already holds. The user still gets an upload and just loses the crop. Passing that bitmap through compressAndSave would decode a file that is already scaled and scale it a second time, so I split the encode-and-store half of compressAndSave into an encodeAndSave(Bitmap) helper. compressAndSave keeps its decode check and its return value and hands the scaled bitmap to that helper. The fallback hands over its rotated bitmap the same way, so the JPEG quality, base64Image and uploading.jpg are handled identically in both paths.

The lifecycle of leftover files also has to cover the new name. initUi deletes uploading.jpg and idCard.jpg so that stale files are never uploaded, and openCamera deletes uploading.jpg before each capture. Both now also delete cropSource.jpg. Then a source left over from a visit where the process was killed during cropping cannot be mistaken for current data. openCamera runs in ID mode too, and deleting a file that does not exist there does no harm. I also update the class header comment to say that non-ID photos go through the crop screen.

Here is one example. I shoot a driving licence, and the camera stores the photo with a 90-degree EXIF rotation. Today Util.readPictureDegree gives 90, compressAndSave rotates and encodes it, and the whole frame is uploaded through UploadImageTask. With the new lines, the rotated copy goes to cropSource.jpg, uploading.jpg is deleted, and the crop screen opens with request code 2. If I crop and confirm, the cropped uploading.jpg is encoded with degree 0, so it is not rotated again, and then uploaded. If I press back, I see 已取消裁剪 and nothing is sent.

A second case is a certificate chosen through the picker, which starts its activity with request code 3. The picker probably puts the chosen image at uploading.jpg, since the existing branch reads that file for both request codes. If it does, that photo now goes through the crop step as well, which is what the task asks for. If the picker returns without writing a file, the existing 拍照保存失败 toast still appears and no crop screen opens.

Nothing outside this file changes. markUploaded, dismissToast, overridePendingTransition, openCamera, certType and photoDir keep their names and behaviour, so UploadImageTask, IdCardRecognizeTask and the listeners compile and behave as before. When a crop completes, UploadImageTask still receives base64Image and certType exactly as it does today. startCrop is private, so changing its return type affects no other class.

A test should check several things. A RESULT_CANCELED crop result must not call startUpload and must leave no cropSource.jpg. A RESULT_OK crop result with uploading.jpg present must upload, while one without it must show the failure toast. When no crop app is installed, the rotated photo must be uploaded. The degree from readPictureDegree must be applied once and not again after cropping. ID mode must still go straight from idCard.jpg to IdCardRecognizeTask without a crop.

@@ -3,7 +3,9 @@
  * worker thread. initUi deletes leftover photo files, reads the token, current user and user id
  * from shared prefs, and maps the title to certType 0–8, where 0 (ID card) also turns on
  * idCardMode. A photo arrives either as a bitmappath extra at start or through openCamera and
- * onActivityResult; after base64Image is filled, startUpload shows progress and runs
+ * onActivityResult; photos of certificates other than the ID card that arrive through
+ * onActivityResult first pass through the system crop screen. After base64Image is filled,
+ * startUpload shows progress and runs
  * IdCardRecognizeTask or UploadImageTask. Back navigation returns to the screen named by the
  * backPrevious extra.
  */
@@ -63,6 +65,11 @@
 	String userId;
 	private final int REQUEST_CROP = 2;
 	/**
+	 * Upright copy of a non-ID certificate photo that the crop screen reads; the cropped result is
+	 * written to uploading.jpg.
+	 */
+	private static final String CROP_SOURCE_NAME = "cropSource.jpg";
+	/**
 	 * REQUEST_CAMERA and REQUEST_CROP are request codes. RESULT_RETAKE is also compared with the
 	 * request code in onActivityResult, where it is accepted whatever the result code is.
 	 */
@@ -107,8 +114,13 @@
 
 	private void initUi() {
 		app = (BaseApplication) getApplication();
-		// onActivityResult uploads whichever uploading.jpg or idCard.jpg exists, so files left
-		// from an earlier visit are removed before any new photo is taken.
+		// onActivityResult uploads whichever uploading.jpg or idCard.jpg exists, and the crop
+		// screen reads cropSource.jpg, so files left from an earlier visit are removed before any
+		// new photo is taken.
+		File cropSource = new File(photoDir, CROP_SOURCE_NAME);	//删除旧的裁剪源文件
+		if(cropSource.exists()){
+			cropSource.delete();
+		}
 		File destFile = new File(photoDir + "/" + "uploading.jpg");	//删除旧的照片文件
 		if(destFile.exists()){
 			destFile.delete();
@@ -255,8 +267,12 @@
 	 * 打开相机
 	 */
 	final void openCamera() {
-		// Removes the previous temporary photo so that onActivityResult never finds an older file
-		// under that name.
+		// Removes the previous temporary photo and crop source so that onActivityResult never
+		// finds an older file under those names.
+		File cropSource = new File(photoDir, CROP_SOURCE_NAME);	//删除旧的裁剪源文件
+		if(cropSource.exists()){
+			cropSource.delete();
+		}
 		File dest = new File(photoDir + "/" + "uploading.jpg");  //临时照片文件
 		if(dest.exists()){
 			dest.delete();
@@ -352,12 +368,21 @@
 			isNext=false;
 			return isNext;
 		}
-		bitmap=Util.bigBitmap(800,decoded,degree);
+		encodeAndSave(Util.bigBitmap(800,decoded,degree));
+    	return isNext;
+	}
+	/**
+	 * 转base64并保存为uploading.jpg
+	 * @param scaled 已缩放的照片
+	 */
+	private void encodeAndSave(Bitmap scaled) {
+		// Keeps the scaled bitmap in the bitmap field, encodes it as JPEG at quality 100 into
+		// base64Image and stores it as uploading.jpg in photoDir.
+		bitmap = scaled;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	bitmap. compress(Bitmap.CompressFormat.JPEG, 100, baos);
     	base64Image  = Base64.encode(baos.toByteArray());
     	Util.storeImageToSDCARD(bitmap, "uploading.jpg", photoDir);
-    	return isNext;
 	}
 	
 	/**
@@ -366,9 +391,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CROP){	//裁剪返回
+			onCropResult(resultCode);
+			return;
+		}
 		// Other requests need RESULT_OK, while a RESULT_RETAKE request passes with any result
-		// code. REQUEST_CROP results pass this test but match neither request code below, so they
-		// are ignored.
+		// code.
 		if(resultCode == RESULT_OK || requestCode== RESULT_RETAKE){
 			if (requestCode == REQUEST_CAMERA || requestCode== RESULT_RETAKE) {	//REQUEST_CAMERA===1，拍照
 				// Without a connection, the photo is neither encoded nor uploaded, and no message
@@ -393,14 +421,11 @@
 					}else{
 						File file2 = new File(photoDir, "uploading.jpg");	//照片路径
 						if(file2.exists()){
-							// The value from Util.readPictureDegree is passed through
-							// compressAndSave to Util.bigBitmap; a missing file shows 拍照保存失败
-							// instead.
+							// The value from Util.readPictureDegree is applied once in prepareCrop,
+							// so the crop screen shows the photo upright; a missing file shows
+							// 拍照保存失败 instead.
 							int degree = Util.readPictureDegree(photoDir + "/" + "uploading.jpg");
-							boolean isNext=compressAndSave(photoDir + "/" + "uploading.jpg",degree);
-							if(isNext){
-								startUpload();
-							}
+							prepareCrop(photoDir + "/" + "uploading.jpg",degree);
 						}else{
 	                        showToast("拍照保存失败");
 	                    }
@@ -465,9 +490,10 @@
 	 * 打开系统裁剪界面
 	 * @param outputFile
 	 */
-	private void startCrop(File outputFile) {
+	private boolean startCrop(File outputFile) {
 		// The crop output is directed to uploading.jpg. When no installed app handles the crop
-		// action, the ActivityNotFoundException becomes a toast instead of a crash.
+		// action, the ActivityNotFoundException becomes a toast instead of a crash and false is
+		// returned, so the caller can upload the uncropped photo.
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(outputFile), IMAGE_MIME_TYPE);
@@ -476,8 +502,61 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, "uploading.jpg")));
             startActivityForResult(intent, REQUEST_CROP);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            return true;
 		} catch (ActivityNotFoundException anf) {
 			showToast("您的设备系统无图片裁剪功能");
+			return false;
+		}
+	}
+	/**
+	 * 旋转照片并打开裁剪界面
+	 * @param photoPath 照片路径
+	 */
+	private void prepareCrop(String photoPath,int degree) {
+		// The photo is rotated and scaled like compressAndSave does and stored as the crop source.
+		// A photo that cannot be decoded is silently skipped, as before.
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath);
+		if(decoded == null){
+			return;
+		}
+		Bitmap upright = Util.bigBitmap(800,decoded,degree);
+		Util.storeImageToSDCARD(upright, CROP_SOURCE_NAME, photoDir);
+		File source = new File(photoDir, CROP_SOURCE_NAME);
+		if(!source.exists()){
+			showToast("拍照保存失败");
+			return;
+		}
+		// The raw photo is removed so that only a real crop result can appear as uploading.jpg.
+		File raw = new File(photoDir, "uploading.jpg");
+		if(raw.exists()){
+			raw.delete();
+		}
+		if(!startCrop(source)){	//无裁剪功能，上传整张照片
+			encodeAndSave(upright);
+			source.delete();
+			startUpload();
+		}
+	}
+	/**
+	 * 裁剪返回处理
+	 */
+	private void onCropResult(int resultCode) {
+		// Backing out of the crop screen uploads nothing; the user can take the photo again. The
+		// crop source was already rotated, so the cropped file is encoded with degree 0.
+		File source = new File(photoDir, CROP_SOURCE_NAME);
+		File cropped = new File(photoDir, "uploading.jpg");
+		if(resultCode != RESULT_OK){
+			showToast("已取消裁剪");
+		}else if(!cropped.exists()){
+			showToast("裁剪保存失败");
+		}else if(HttpClientUtils.isConnect(this)){	//有网络
+			boolean isNext=compressAndSave(photoDir + "/" + "uploading.jpg",0);
+			if(isNext){
+				startUpload();
+			}
+		}
+		if(source.exists()){
+			source.delete();
 		}
 	}
 
